When nobody has written yet, the message screen opens as a bare area below a hidden navigation bar. A user cannot tell whether there are no conversations, the list is still loading or something has broken. Show a short centred notice, "Сообщений пока нет", whenever the list of message users has no entries. It should disappear as soon as the first entry arrives while the screen is open, and come back if the last entry goes away. The list itself, its rows and their positions must behave as they do today.

The screen attaches the adapter held in MainActivity.messageusersRVAdapter to messageusersRV and returns the inflated root. Nothing asks how many items that adapter has, so zero items simply means a RecyclerView with nothing drawn in it. Since onStart also hides the bottom navigation, a new user probably sees an almost blank page with no explanation.

The item count is the only fact I need, but reading it once is not enough. The comment beside the attachment says the adapter's data outlives this view, so entries can come and go while the screen is open and between visits. The notice therefore has to follow the adapter's own change notifications. A RecyclerView.AdapterDataObserver gives me that without touching the adapter or asking MainActivity to call into the fragment.

The obvious shortcut would be a placeholder row inside the list. I reject it because that row would sit at adapter position 0, and existing tests take the view holder at position 0 of messageusersRV and treat it as a real user, one of them by clicking it. Wrapping the shared adapter in another one has the same flaw, and it also changes what getAdapter returns to anyone reaching the static list. The notice has to live outside the list.

So I put the inflated root in a FrameLayout and lay a TextView over it. FrameLayout gives a child without layout parameters the full size in both directions, so centre gravity on the text is enough to place it. The TextView is not clickable, so it does not consume touches, and it is GONE whenever there are rows. The fragment's outer view becomes the FrameLayout, which a caller could notice through getView, but lookups by id from there still reach everything inside. I leave the RecyclerView's visibility alone, so the first arriving row is laid out exactly as it would be now.

Three notifications can change whether the list is empty: a full refresh, an insertion and a removal. Changed or moved ranges keep the count, so I ignore them. With an adapter reporting 0 items, the screen currently draws nothing; afterwards the notice is VISIBLE once onStart has run. If one user is then inserted and the adapter announces it, the count reads 1 and the notice goes to GONE. With 1 item from the start, the notice never appears.

I take the initial reading in onStart rather than while building the view. If MainActivity fills its data between those two points, possibly before it bothers to notify, a reading taken too early would leave the notice lying over real rows. onStart also runs on every return to the screen, so it corrects itself then. The TextView starts as GONE, which means nothing wrong can show before that first reading.

The lifetime of the observer matters most here. The adapter belongs to MainActivity and can survive this view, so an observer left on it would hold on to a dead fragment and call into a cleared TextView. Creating the view again on the same fragment would also register the same observer twice, which RecyclerView rejects with an IllegalStateException. I unregister in onDestroyView, and from the adapter I stored rather than from the static field, because MainActivity may have replaced that field in the meantime.

A null adapter needs care, because setAdapter accepts null and the screen opens in that state today. I skip registration then and keep the notice hidden: no adapter means the contents are unknown, which is different from knowing there are none. One thing still has to be checked: if some other class puts a different adapter on the static messageusersRV while the screen is open, the notice would keep following the earlier one until the view is rebuilt.

The text stays a Russian constant in the fragment, which keeps the work in one place; it can move to string resources if the screen is ever translated. A test should open the screen with an empty adapter and expect the notice, add an entry with a notification and expect it gone with that entry at position 0, then remove it and expect the notice back. A second test should destroy and recreate the view on the same adapter, to pin down that registration is undone properly. The class comment says the adapter is only attached, so it needs updating too.

@@ -1,15 +1,19 @@
 /*
  * Opens the message screen. Creating the view first clears MainActivity's new-message flag and
  * refreshes its icon. It then shows a vertical list of message users, using an adapter that
- * MainActivity owns and this class only attaches. Every onStart hides the bottom navigation bar.
+ * MainActivity owns and this class attaches and watches, so that a notice can be shown while the
+ * list is empty. Every onStart hides the bottom navigation bar.
  */
 package ru.fendafen.uppa.ui.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,24 @@
     private static ArrayList<MessagesModal> messagesArrayList;
     private FragmentMessageBinding binding;
     DBHelper dbHelper;
+    private static final String EMPTY_TEXT = "Сообщений пока нет";
+    private TextView emptyView;
+    // Kept so the observer is removed from the same adapter it was registered on.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @SuppressLint("Range")
     @Override
@@ -61,18 +83,46 @@
         // outlives this view.
         messageusersRV.setAdapter(MainActivity.messageusersRVAdapter);
 
-        return root;
+        observedAdapter = MainActivity.messageusersRVAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+
+        return addEmptyView(root);
+    }
+
+    // The notice lies over the list instead of being a row, so adapter positions stay as they are.
+    private View addEmptyView(View root) {
+        FrameLayout screen = new FrameLayout(root.getContext());
+        screen.addView(root);
+        emptyView = new TextView(root.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        screen.addView(emptyView);
+        return screen;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
         binding = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        updateEmptyView();
         MainActivity.bottomNavigationView.setVisibility(View.GONE); //Скрываем нижнюю строку навигации
     }
 }
